On the XL75 operation menu, tapping a section button twice in quick succession, or tapping a second section button before the first list appears, can open two topic lists on top of each other. The user then has to press Back twice to return to the menu, and the first press shows an identical or unrelated list instead. The menu should open exactly one list per deliberate tap, ignoring extra taps that arrive within a short moment of the previous one, while normal navigation and Back behaviour stay unchanged.

Each of the seven handlers in onCreateView does the same thing when clicked. It builds a texts array and a urls array, wraps them in a Bundle, creates a new TextViewsList, and runs a replace on R.id.fragment_xl75_operation_control_system with addToBackStack(null) and commit(). Nothing in the handlers remembers that a list has just been requested. The existing comment says commit only schedules the transaction on the main thread. So between the tap and the moment the list actually covers the menu, the buttons are still live and accept another tap. The menu sits in a pager, so these buttons may stay in place while the list is being attached. Every tap that gets through adds its own back stack entry.

The result is the double-tap problem. Suppose Service is tapped at elapsed time 5000 ms and again at 5300 ms. Today that produces two replace transactions and two back stack entries, each holding a fresh 25-entry service list. The first Back press only reveals the first copy. Tapping Service and then Dryer in that short window is worse: the dryer list ends up on top and the service list sits hidden underneath it.

I want one shared gate that all seven handlers consult before they build anything. A private helper, isRepeatedTap, reads SystemClock.elapsedRealtime(). If the time since the last accepted opening, stored in mLastListOpenedAt, is below MIN_CLICK_INTERVAL_MS (800 ms), it reports a repeat. Otherwise it records the new time and lets the tap through. Each onClick starts with an early return when the helper says true. I use elapsedRealtime rather than currentTimeMillis because it is monotonic: a user or network clock change cannot make the difference negative, which would block taps, or huge, which would let them through. The field starts at 0. Elapsed time since boot is far beyond 800 ms by the time this menu is shown, so the very first tap always passes.

The code itself suggests other routes, and I reject them for these reasons. I could give each addToBackStack a section name and compare it with the top back stack entry. But a pending transaction is not on the back stack until it executes, so the check would miss exactly the quick second tap it is meant to catch. I could disable each button on click and re-enable it later. That needs an extra re-enable point, and after Back the menu's view may be re-created, so the state would be scattered. I could also put the timer on each button separately. That would still allow Service followed quickly by Dryer, which stacks two lists just the same. A single fragment-wide timestamp covers all of these cases with one field.

In the new version, the 5000 ms and 5300 ms taps play out differently. The first sets mLastListOpenedAt to 5000 and opens the list. The second sees 300, which is less than 800, and returns before creating arrays or a transaction, leaving exactly one back stack entry. A tap at 6000 sees a gap of 1000, which is not less than 800, so it opens normally. A rejected tap does not update the timestamp. Someone mashing a button therefore still gets one list per 800 ms window, not a window that keeps sliding forward. The comparison is strict, so a tap exactly 800 ms later is accepted.

Apart from the gate, nothing about what an accepted tap does changes. The arrays, the bundle keys "texts" and "urls", the tag "findThisFragment", the container id and the back stack handling all stay the same. The mLastListOpenedAt field is not saved across re-creation, which is fine because a re-created fragment has no pending tap to protect against. The newInstance arguments and onCreate are untouched, and the pager still creates this fragment the way it did before.

Other parts need small updates too. SystemClock needs an import. The comment above the service button says each click creates fresh arrays and a fresh TextViewsList, which will no longer be true for an ignored tap, so it has to describe accepted clicks. Each of the seven onClick bodies gets the same three-line early return. I keep that return inline rather than folding the whole transaction into a helper, so the change stays limited to the new behaviour.

A test should click one button twice without advancing the clock, execute pending transactions, and expect exactly one back stack entry. It should also click two different buttons back to back and expect one entry, then advance the clock by at least 800 ms, click again, and expect two. A further case should confirm that a click at exactly 800 ms after the accepted one is let through.

@@ -11,6 +11,7 @@
 package com.lanvolio.codediag;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,15 @@
      */
     private String mParam1;
     private String mParam2;
+
+    /**
+     * Shortest gap, in milliseconds, between two taps that may each open a topic list. Taps that
+     * come sooner, on the same or any other section button, are ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /** Elapsed realtime of the last tap that was allowed to open a list; 0 before the first. */
+    private long mLastListOpenedAt;
 
     /**
      * The fragment framework calls this constructor by reflection when it restores the fragment,
@@ -83,6 +93,20 @@
     }
 
     /**
+     * Reports whether a section tap follows the last accepted one too closely. commit only
+     * schedules the transaction, so without this check a quick second tap would stack another
+     * list on the back stack. Accepted taps update the timestamp; rejected ones leave it as is.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastListOpenedAt < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastListOpenedAt = now;
+        return false;
+    }
+
+    /**
      * Inflates with attachToRoot false because the fragment manager adds the returned view to
      * container itself; container only supplies layout parameters here. Each findViewById below
      * expects its id to exist in this layout, since setOnClickListener is called on the result
@@ -98,11 +122,15 @@
         // of the other, so both hold 25 entries here. Adding a topic means appending to both at
         // the same index; a 26th label would need a path ending in service/26.
         Button btn_service = view.findViewById(R.id.xl75_operation_control_system_service_btn);
-        // The arrays are built inside onClick, so each click creates fresh arrays and a fresh
-        // TextViewsList rather than reusing those from an earlier click.
+        // The arrays are built inside onClick, so each accepted click creates fresh arrays and a
+        // fresh TextViewsList rather than reusing those from an earlier click. Every handler first
+        // asks isRepeatedTap and does nothing for a tap that follows the previous one too closely.
         btn_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedTap()) {
+                    return;
+                }
                 // Create new fragment and transaction
                 String texts[] = {"Service section, general",
                         "Basic settings",
@@ -196,6 +224,9 @@
             @Override
             public void onClick(View v) {
                 // Create new fragment and transaction
+                if (isRepeatedTap()) {
+                    return;
+                }
                 String texts[] = {
                         "Select job",
                         "Data backup of the job list and the jobs",
@@ -230,6 +261,9 @@
             @Override
             public void onClick(View v) {
                 // Create new fragment and transaction
+                if (isRepeatedTap()) {
+                    return;
+                }
                 String texts[] = {"Print functions",
                         "Print functions for individual printing units",
                         "Printing functions - direct operator control",
@@ -298,6 +332,9 @@
             @Override
             public void onClick(View v) {
                 // Create new fragment and transaction
+                if (isRepeatedTap()) {
+                    return;
+                }
                 String texts[] = {
                         "General paper run",
                         "Printing material properties",
@@ -346,6 +383,9 @@
             @Override
             public void onClick(View v) {
                 // Create new fragment and transaction
+                if (isRepeatedTap()) {
+                    return;
+                }
                 String texts[] = {
                         "Manual production data collection",
                         "Recalculation of job costs",
@@ -379,6 +419,9 @@
             @Override
             public void onClick(View v) {
                 // Create new fragment and transaction
+                if (isRepeatedTap()) {
+                    return;
+                }
                 String texts[] = {
                         "DryStar",
                         "Dryer settings",
@@ -421,6 +464,9 @@
             @Override
             public void onClick(View v) {
                 // Create new fragment and transaction
+                if (isRepeatedTap()) {
+                    return;
+                }
                 String texts[] = {
                         "Fault display on control station",
                         "Entire press error display",
